The conversions between seconds of the day and hours and minutes in `PdbMenuModel` accept times that do not exist. Hour 25 with minute 90 becomes a time that reads back as 26:30, and a slightly negative time reads back as hour 0 with negative minutes. The menu helpers turn these results into bytes for the work cycles, so an impossible schedule can be carried along silently. A time before the day should count as 00:00 and a time past its end as 24:00, in both directions. Every time from 00:00 to 24:00 must convert exactly as it does today.

The three helpers `getHour`, `getMinutes` and `formatTime` are plain arithmetic. `getHour` divides by 3600, `getMinutes` subtracts the whole hours and divides the rest by 60, and `formatTime` multiplies and adds. None of them knows that the number stands for a time of the day. The comment on `formatTime` even says that its inputs are not range-checked and that 25 and 90 still give a value.

That value is where the trouble starts. `formatTime(25, 90)` returns 25 * 3600 + 90 * 60, which is 95400. When the same number is read back, `getHour(95400)` gives 26 and `getMinutes(95400)` gives 30. The result is 26:30, which is neither a time of the day nor the pair that went in.

Below zero it is worse, because integer division in Kotlin truncates toward zero. `formatTime(-1, 30)` returns -1800. `getHour(-1800)` is then 0, so `getMinutes` subtracts nothing and returns -1800 / 60, which is -30. The hour looks perfectly normal while the minutes are negative, so a caller that looks only at the hour notices nothing.

This matters because of where the results go. The menu helpers for the robots call `getHour` and `getMinutes` on the start and stop times of a cycle, convert the results with `toByte()` and store them as cycle arguments. A 26 or a -30 fits in a byte without complaint, so nothing at that step stops it. In the other direction, the helpers pass hour and minute values through `formatTime`, some of them after `toInt()`. If those are signed bytes, which is probably the case, a corrupt value can well arrive as a negative number.

I want the limit to sit in the conversions themselves. All callers go through these three functions, so one rule here covers them all, whereas checks in each helper would repeat the rule and could drift apart. I limit in both directions, because `formatTime` is not the only possible source of a seconds value. A cycle's start or stop time can probably be set without it, and then only `getHour` and `getMinutes` stand between that value and the bytes.

The next question is what to do with a value outside the day. Throwing an exception would be strict, but the callers today get a number for every input, and one bad cycle would then probably prevent the whole menu from being built. Wrapping around midnight is also possible, but it turns a stop time just past the end of the day into one just after its start, so the stop could land before the start. Moving the value to the nearest end of the day keeps the order of two times, except that two values past the same end become equal. That is the least surprising choice for a schedule.

The upper limit needs care. It is tempting to stop at 23:59, but `formatTime(24, 0)` gives 86400 today, and `getHour(86400)` and `getMinutes(86400)` give 24 and 0. A cycle that runs until midnight may rightly use that value, and I have no reason to take it away. The limit is therefore 24 * 3600 = 86400, inclusive. This also means that `getHour` can return 24, but only together with 0 minutes.

In `formatTime` I limit the sum and not the two inputs separately. At present 1 and 90 give 9000, which is a valid 2:30, and the carry from minutes to hours makes sense. Limiting the minutes to 59 would silently change that result to 1:59. With the limit on the sum, only totals outside the day change. An extremely large `hh` could still overflow `Int` before the limit applies, but a value that comes from a byte is far too small for that, so I leave it alone.

`getMinutes` has one trap. It calls `getHour` and then subtracts those hours from the time. If only `getHour` were limited, `getMinutes(95400)` would compute 95400 - 24 * 3600 = 9000 and return 150, which is worse than the present 30. So `getMinutes` has to limit the time first and use that limited value for both the call and the subtraction. The second limit inside `getHour` then has no effect, because the value is already in range.

With the new lines, `formatTime(25, 90)` gives 86400, which reads back as 24 and 0. `formatTime(-1, 30)` gives 0, which reads back as 0 and 0. Passing 95400 or -1800 directly to the two getters gives the same two pairs. An ordinary time is untouched: 5430 still gives hour 1 and minute 30, and 1 and 30 still give 5400. Signatures stay as they are, so the callers compile without change.

One point still has to be checked outside this code. If some robot uses -1 for both hour and minute to mark an unused cycle, that pair survives a round trip today: `formatTime(-1, -1)` is -3660, and the getters return -1 and -1. Afterwards it becomes 0 and 0. I consider such a marker unlikely, since it would also yield a nonsensical time for the user, but it is worth confirming against the cycle handling of each helper.

A test should pin down both ends and their neighbours. 0, 86399 and 86400 must give 0:00, 23:59 and 24:00 as they do now, while -1 must give 0:00 and 86401 must give 24:00. It should also convert every full minute of the day to hour and minutes and back, and expect the same number. The pairs 25 with 90, -1 with 30 and 1 with 90 cover the upper limit, the lower limit and the carry in `formatTime`. A direct check that `getMinutes(95400)` is 0 guards against the trap of limiting only the hours.

@@ -2,7 +2,8 @@
  * Holds one robot program's user-menu state and builds the top-level menu list for PdbMenu from
  * the robot config. The menu list is built before the object exists, so only the config affects
  * which entries appear. The companion converts between seconds of the day and hours and minutes,
- * and supplies weekday string ids, counts and blade-height bounds.
+ * holding every time within one day from 00:00 to 24:00, and supplies weekday string ids, counts
+ * and blade-height bounds.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu
 
@@ -46,26 +47,57 @@
         const val CYCLE_COUNT = 4
         const val PROFILE_COUNT = 3
 
-        /**
-         * Integer division drops the remainder, so 5430 gives 1.
-         */
-        fun getHour(time: Int) = time / 3600
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
         /**
-         * Subtracts the whole hours and divides what is left by 60, dropping any seconds: 5430
-         * gives (5430 - 3600) / 60 = 30.
+         * Largest number of seconds that counts as a time of the day. It stands for 24:00 and not
+         * for 23:59, so that a cycle can still run until midnight.
+         */
+        private const val END_OF_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Hour of the given time, from 0 to 24. Integer division drops the remainder, so 5430
+         * gives 1.
+         *
+         * A time outside the day counts as the nearest end of the day: -1800 gives 0 and 95400
+         * gives 24.
+         */
+        fun getHour(time: Int) = limitToDay(time) / SECONDS_PER_HOUR
+
+        /**
+         * Minutes within the hour of the given time, from 0 to 59. Subtracts the whole hours and
+         * divides what is left by 60, dropping any seconds: 5430 gives (5430 - 3600) / 60 = 30.
+         *
+         * The time is limited to the day in the same way as in getHour, so both results always
+         * belong to the same time: -1800 is read as 0:00 and 95400 as 24:00.
          */
         fun getMinutes(time: Int): Int {
-            val hours = getHour(time)
-            return (time - hours * 3600) / 60
+            // The hours must be subtracted from the limited time. Taken from the raw value, they
+            // would leave more than 59 minutes for a time past the end of the day.
+            val timeOfDay = limitToDay(time)
+            val hours = getHour(timeOfDay)
+            return (timeOfDay - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
         }
 
         /**
-         * Inverse of getHour and getMinutes: 1 and 30 give 5400. Inputs are not range-checked, so
-         * 25 and 90 still give a value.
+         * Inverse of getHour and getMinutes: 1 and 30 give 5400. Minutes above 59 carry over into
+         * the hours, so 1 and 90 give 9000, which is 2:30.
+         *
+         * Only the sum is limited to the day: 25 and 90 give 86400, which is 24:00, and -1 and 30
+         * give 0.
          */
         fun formatTime(hh: Int, mm: Int): Int {
-            return hh * 3600 + mm * 60
+            return limitToDay(hh * SECONDS_PER_HOUR + mm * SECONDS_PER_MINUTE)
+        }
+
+        /**
+         * Moves a time outside the day to the nearest end of the day. It does not wrap around
+         * midnight, because a stop time just past the end of the day would then come before its
+         * start time.
+         */
+        private fun limitToDay(time: Int): Int {
+            return time.coerceIn(0, END_OF_DAY)
         }
 
         const val BLADE_MIN_HEIGHT = 20
